Lines that hold no setting, such as comments and blank lines, disappear without a sign when settings are read, so settings that are read and then written back lose every remark someone put there. Callers should be able to ask, when they read the lines, for such lines to be kept and written back. A kept line should stand above the setting it stood above when read, closing remarks should stay at the end, and a line whose setting is no longer written should move to the end rather than vanish. Callers who do not ask must get exactly what they get today.

The class reads lines into four maps and can write them out again, and that round trip is where the gap is. The comment in parseLineEntry says it openly: lines without a usable separator match no branch and are dropped. The chain of branches ends with the plain setting, and nothing follows it, so a line that falls through all of them leaves no trace in the object.

That is harmless for a caller that only looks values up. It is not harmless for one that reads, changes a value and writes the result back, because a hand-kept text in the form key?value tends to carry remarks and blank lines that explain or group the settings. After one pass through this class they are gone, and nothing tells the caller that it happened.

Take the input "# columns", "title?Doc", an empty line, "cname?abc", "# end". Under the present lines toLines returns two lines, "title?Doc" and "cname?abc". With keeping switched on it should return all five in the order they came in: "# columns", "title?Doc", the empty line, "cname?abc", "# end".

The harder question is where a kept line belongs, because toLines does not preserve reading order. It writes plain, c, d and f entries as groups. Remembering line numbers would therefore place remarks beside the wrong settings as soon as the kinds are mixed in the input. A remark nearly always speaks about what comes below it, so I tie each run of kept lines to the next setting line and let it travel with that setting.

For "# who", "cname?abc", "title?Doc" the present output is "title?Doc", "cname?abc". The new output is "title?Doc", "# who", "cname?abc": the remark moves down together with the c setting it introduces. A general heading at the very top moves with the first setting in the same way, which I accept, since no rule can tell a heading from a remark about one setting. Changing the order of the settings themselves to avoid this would be a much larger change for everyone who writes them.

I need a name for a setting that is the same when reading and when writing. The text before the separator serves well: it is the key with its prefix still on, so "cname" identifies the c setting in the line read and again in the line produced. That lets me leave the four writing loops alone and weave the kept lines into the finished list just before toLines returns. The alternative, a call in every loop and in every parse branch, repeats the same step eight times and is easy to forget when another kind is introduced.

On the reading side parsedLine already tells me what I need once the chain is finished. It is null when no branch matched and holds the last successful parse otherwise. So one block after the chain covers all kinds: with null the line joins the run that is waiting, otherwise the waiting run goes to the key of the current line. Whatever is still waiting when reading ends is the tail of the input, and it is written last.

Several cases need care. If the same key appears twice with remarks above both lines, the two runs are collected in one list in reading order and written above the single resulting setting. A setting may also be absent at writing time, because the maps are handed out and a caller can probably remove entries from them, or because an f line carries no values. Its remarks then go after the settings, ahead of the closing lines. Dropping them would bring back the silent loss this is meant to end.

Two entries can also be written with the same leading text, for instance a plain key "cname" put in by hand next to the c setting "name". Taking each run out of a working copy as it is used means it is written once, above whichever comes first. The copy has a second benefit: the stored runs stay untouched, so toLines can be called repeatedly with the same result.

One limit remains, and I want it stated where callers choose the option. A remark with a question mark inside it, such as "# why? because", has a usable separator, so it is read as a plain setting with the key "# why". That is how such a line is treated now, and introducing a comment marker would change how existing input is understood. It is not lost, but it is written among the plain settings.

Keeping has to be opt-in. The one-argument constructor is what OracleDbUtils uses for its control file lines, and it then takes the plain settings as column names, so that route has to behave as before. It therefore delegates with keeping off, the package-level constructor without arguments leaves the field at its default of false, and with false toLines returns the list it has already built. The choice belongs in the constructor because the lines are read there; a setter called afterwards would come too late. The comments that say such lines are dropped, including the one at the top, have to mention the exception.

A test should pin down both examples above with keeping on, and the first one with keeping off to guard the present output. Beyond that I want a repeated key with remarks above each occurrence, a setting removed from its map before writing, input that consists only of remarks, and two calls of toLines in a row that give equal lists. Feeding the output of the second example back in should also return it unchanged, which shows that the position settles after one pass.

@@ -2,7 +2,9 @@
  * Holds settings that are read from and written back to lines of the form key?value. A key
  * starting with c, d or f goes to its own map, and other keys go to the plain map. An f line
  * carries comma-separated values that collect in a list per key. toLines writes the plain, c, d
- * and f entries in that order, each in insertion order.
+ * and f entries in that order, each in insertion order. Lines that hold no setting, such as
+ * comments and blank lines, are dropped unless the caller asks to keep them. A kept line is
+ * written above the setting it stood above when read.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,6 +24,16 @@
 	 * Repeated f lines for one key append to the same list instead of replacing it.
 	 */
 	private Map multiSettings = new LinkedHashMap(); // { key => [ a, b, c ] }
+
+	private boolean keepOtherLines; // false: lines that hold no setting are dropped
+	/**
+	 * Kept lines, stored under the key (prefix included) of the setting line that followed them.
+	 */
+	private Map otherLines = new LinkedHashMap(); // { prefix + key => [ line, line ] }
+	/**
+	 * Kept lines that no setting line has followed yet.
+	 */
+	private ArrayList trailingLines = new ArrayList();
 	
 	private final String pairSeparator = "?";
 	private final String valueSeparator = ",";
@@ -37,6 +49,16 @@
 	
 	public SettingsMap(ArrayList lines)
 	{
+		this(lines, false);
+	}
+
+	/**
+	 * With keepOtherLines set, lines that hold no setting are remembered and written back by
+	 * toLines. A comment that contains the pair separator is still read as a setting.
+	 */
+	public SettingsMap(ArrayList lines, boolean keepOtherLines)
+	{
+		this.keepOtherLines = keepOtherLines;
 		Iterator iter = lines.iterator();
 		while (iter.hasNext())
 		{
@@ -121,6 +143,50 @@
 		return null;
 	}
 
+	private String writtenKey(String line)
+	{
+		// The key with its prefix still on, which is the same in a line read and a line written.
+		return line.substring(0, line.indexOf(pairSeparator)).trim();
+	}
+
+	private void claimTrailingLines(String key)
+	{
+		ArrayList claimed = (ArrayList)otherLines.get(key);
+		if (claimed == null)
+		{
+			claimed = new ArrayList();
+			otherLines.put(key, claimed);
+		}
+		claimed.addAll(trailingLines);
+		trailingLines.clear();
+	}
+
+	private ArrayList insertOtherLines(ArrayList settingLines)
+	{
+		// Taking the groups out of a copy writes each one once and leaves the stored ones intact.
+		Map remaining = new LinkedHashMap(otherLines);
+		ArrayList lines = new ArrayList();
+		Iterator iter = settingLines.iterator();
+		while (iter.hasNext())
+		{
+			String line = (String)iter.next();
+			ArrayList above = (ArrayList)remaining.remove(writtenKey(line));
+			if (above != null)
+			{
+				lines.addAll(above);
+			}
+			lines.add(line);
+		}
+		// Lines whose setting is no longer written go to the end instead of being lost.
+		iter = remaining.values().iterator();
+		while (iter.hasNext())
+		{
+			lines.addAll((ArrayList)iter.next());
+		}
+		lines.addAll(trailingLines);
+		return lines;
+	}
+
 	final ArrayList toLines()
 	{
 		ArrayList lines = new ArrayList();
@@ -152,7 +218,7 @@
 			String valuesStr = StringUtil.join(values.toArray(new String[values.size()]), valueSeparator);
 			lines.add(formatLine(prefixF, (String)entry.getKey(), valuesStr));
 		}
-		return lines;
+		return keepOtherLines ? insertOtherLines(lines) : lines;
 	}
 
 	private void parseLineEntry(String line)
@@ -160,7 +226,7 @@
 		String[] parsedLine = null;
 		// Prefixes are tried in the order c, d, f and then none, so any key starting with one of
 		// those letters is claimed by it: 'date?x' becomes d-setting 'ate'. Lines without a usable
-		// separator match no branch and are dropped.
+		// separator match no branch and are dropped, unless keepOtherLines is set.
 		if ((parsedLine = parseLine(prefixC, line)) != null)
 		{
 			String key = parsedLine[0];
@@ -189,5 +255,16 @@
 			String value = parsedLine[1];
 			putPlainSetting(key, value);
 		}
+		if (keepOtherLines)
+		{
+			if (parsedLine == null)
+			{
+				trailingLines.add(line);
+			}
+			else
+			{
+				claimTrailingLines(writtenKey(line));
+			}
+		}
 	}
 }
